An alarm's description gives only its name and time, so the notification shown when it rings cannot tell a one-off alarm from one that repeats on Monday to Thursday and Saturday. The repeat days should be described in words, using the short weekday names of the user's language with Monday first. Three or more neighbouring days should be shortened to a range such as "Mon–Thu", and one-off alarms should read exactly as they do now. The summary should also be available on its own, so alarm screens can show the same wording.

Today getDescription builds its text from two things only. It takes the formatted time from getDisplayTime and puts the title and a comma in front when the title is not empty. The days field plays no part. So an alarm named "Wake up" at 07:45 that repeats on {0, 1, 2, 3, 5} reads "Wake up, 07:45". A one-off alarm with the same name and time reads exactly the same. The notification content text comes from getDescription, so at the moment it rings the user cannot tell which kind of alarm it is or whether it will come back tomorrow. That gap is the only thing I want to close.

The outcome I want is that the same alarm reads "Wake up, 07:45, Mon–Thu, Sat". When the title is empty it reads "07:45, Mon–Thu, Sat". A one-off alarm, whose days array is empty, keeps today's text character for character. I also want the day summary as its own public method, getDaysDescription, so a settings or list screen can show the same wording without parsing it back out of the full description.

The weekday names should not be written into the code. Hard-coded English abbreviations would be wrong for every other locale, and the class has no string resources I could use. DateFormatSymbols in java.text already provides localized short weekday names through getShortWeekdays. I use it with Locale.getDefault() for the public method and add a package-private overload that takes a Locale, so a test can fix the locale to Locale.US and assert exact strings. DateFormatSymbols indexes its array with the Calendar constants: Sunday is 1 and Saturday is 7, and index 0 is empty. The alarm's own numbering starts at Monday = 0, as the comment in ringsOn says.

That mismatch is already handled in one place. ringsOn converts with (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 and explains it in an inline comment. Now I need the conversion in the other direction as well. I move both directions into small static helpers next to ringsOn, toAlarmDay and toCalendarDay, and let ringsOn call toAlarmDay. Its behaviour does not change: Sunday (1) still maps to 6 and Monday (2) to 0. toCalendarDay is (alarmDay + 1) % 7 + 1. It maps 0 to 2 (Monday), 5 to 7 (Saturday) and 6 to 1 (Sunday), which are exactly the indexes getShortWeekdays expects. Keeping both formulas side by side makes it much harder for them to drift apart.

For the summary I first need a clean, ordered view of the days. The array is whatever setDays or saveDays received, or whatever readRow parsed from the stored comma-separated text. Nothing there promises order, uniqueness or range. I add a private getSortedDays that collects the values into a TreeSet, skips nulls and anything outside 0 to 6, and returns them as a list. The set removes duplicates, and the tree order puts Monday first because Monday is 0. The stored array stays untouched. getDays still returns exactly what was set, so the test's expectation that a saved alarm reports {0, 1, 2, 3, 5} still holds. toContentValues still writes the same text, so the stored format does not change.

I also considered normalising the array inside setDays or saveDays instead. That would quietly change what getDays returns and what gets persisted, which is more than this task asks for. Sorting only for display keeps the change local.

Compressing runs follows the pattern Monday to Friday alarms usually take. I walk the sorted list and keep a first and last day of the current run. When the next day is not last + 1, the run closes and is passed to addRun. addRun writes a run of three or more days as the first and last names joined by an en dash. Shorter runs are written out one by one, because "Sat–Sun" is not shorter or clearer than "Sat, Sun". The parts are joined with ", " through TextUtils.join, the same helper toContentValues already uses for days.

Tracing {0, 1, 2, 3, 5} in Locale.US: the run starts at 0 and grows to 3. Day 5 breaks it, so addRun(0, 3) gives "Mon–Thu". A new run starts at 5 and is flushed after the loop as "Sat". The result is "Mon–Thu, Sat". For {5, 6} the single run spans two days and gives "Sat, Sun". For all seven days it gives "Mon–Sun". For {3, 1, 1} the set reduces it to 1 and 3, two separate runs, giving "Tue, Thu".

Monday-first order means a weekend that spills into Monday is not merged across the week boundary. {5, 6, 0} gives "Mon, Sat, Sun" rather than "Sat–Mon". I think that is the right reading for a week that starts on Monday, which is how the alarm numbers its days. A wrapping range would also be confusing next to the ordinary ones.

The one-off case falls out naturally. An empty or null days array gives an empty sorted list, getDaysDescription returns "", and getDescription then returns the same string it builds today. There is one odd case: an array that holds only out-of-range values. isOneOff still treats such an alarm as repeating, yet the summary is empty. It reads like a one-off alarm, which is the least misleading thing I can show for data like that. Making isOneOff and ringsOn agree on such values is a separate matter, and I leave their rules as they are.

Of the callers, only the notification in AlarmStartReceiver uses getDescription, through setContentText. So the visible change is limited to that text, which gains the trailing day summary for repeating alarms. MainActivity's next-alarm text comes from getAlarmTextAfterDays and is not touched. AlarmSettingsActivity formats the time itself through getDisplayTime, which I leave alone, so the settings screen looks the same until someone chooses to call getDaysDescription.

The names follow the default locale, while the time follows the context's 12- or 24-hour setting through getDisplayTime. Both reflect the user's device, so the two halves of the description agree in practice. I update the Javadoc of getDescription so it no longer claims the text is only the name and time. The new methods get comments that state the ordering, the range rule and the empty result for one-off alarms.

Two imports come with this: java.text.DateFormatSymbols for the names and java.util.TreeSet for sorting. List, ArrayList and Locale are already imported. Everything else I call, TextUtils.join and the Calendar constants, is already used in the class in the same way.

A test should pin down the Locale.US overload for several arrays: {0, 1, 2, 3, 5} gives "Mon–Thu, Sat", {5, 6} gives "Sat, Sun", all seven days give "Mon–Sun", an unsorted array with duplicates gives the same text as its sorted form, and an empty array gives "". It should also check that getDays still returns the array unchanged after a description is built. Finally, it should check that ringsOn still matches the right weekday through the refactored toAlarmDay, for example that a Sunday calendar date matches day 6 and a Monday matches day 0, so that scheduling does not shift by a day.

@@ -14,12 +14,14 @@
 import com.cylerex.skradio.MyApplication;
 import com.cylerex.skradio.services.AlarmStartReceiver;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * One stored radio alarm, despite its name: a time, the days it repeats on (0 Monday to 6 Sunday,
@@ -138,8 +140,21 @@
     }
 
     private boolean ringsOn(Calendar day) {
-        // Calendar counts from Sunday = 1; the alarm's days from Monday = 0.
-        return isOneOff() || Arrays.asList(days).contains((day.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        return isOneOff() || Arrays.asList(days).contains(toAlarmDay(day.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Calendar counts from Sunday = 1; the alarm's days from Monday = 0.
+     */
+    private static int toAlarmDay(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * The Calendar day of week, Sunday = 1, of one of the alarm's days, Monday = 0.
+     */
+    private static int toCalendarDay(int alarmDay) {
+        return (alarmDay + 1) % 7 + 1;
     }
 
     private boolean isOneOff() {
@@ -154,11 +169,57 @@
     }
 
     /**
-     * The alarm's time, after its name when it has one.
+     * The alarm's time, after its name when it has one and before the days it repeats on when it
+     * repeats.
      */
     public String getDescription() {
         String time = getDisplayTime(MyApplication.getAppContext());
-        return TextUtils.isEmpty(title) ? time : title + ", " + time;
+        String description = TextUtils.isEmpty(title) ? time : title + ", " + time;
+        String repeat = getDaysDescription();
+        return repeat.isEmpty() ? description : description + ", " + repeat;
+    }
+
+    /**
+     * The days the alarm repeats on as short weekday names of the default locale, Monday first,
+     * with runs of three or more neighbouring days joined by a dash, e.g. "Mon–Thu, Sat"; "" for a
+     * one-off alarm.
+     */
+    public String getDaysDescription() {
+        return getDaysDescription(Locale.getDefault());
+    }
+
+    String getDaysDescription(Locale locale) {
+        List<Integer> sorted = getSortedDays();
+        if (sorted.isEmpty()) {
+            return "";
+        }
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        List<String> parts = new ArrayList<>();
+        int first = sorted.get(0);
+        int last = first;
+        for (int i = 1; i < sorted.size(); i++) {
+            int day = sorted.get(i);
+            if (day != last + 1) {
+                addRun(parts, names, first, last);
+                first = day;
+            }
+            last = day;
+        }
+        addRun(parts, names, first, last);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Names a run of neighbouring days: three or more as "first–last", fewer one by one.
+     */
+    private static void addRun(List<String> parts, String[] names, int first, int last) {
+        if (last - first >= 2) {
+            parts.add(names[toCalendarDay(first)] + "\u2013" + names[toCalendarDay(last)]);
+            return;
+        }
+        for (int day = first; day <= last; day++) {
+            parts.add(names[toCalendarDay(day)]);
+        }
     }
 
     /**
@@ -233,6 +294,21 @@
 
     public Integer[] getDays() {
         return days;
+    }
+
+    /**
+     * The days the alarm repeats on, each once, Monday first, without values outside 0 to 6.
+     */
+    private List<Integer> getSortedDays() {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (days != null) {
+            for (Integer day : days) {
+                if (day != null && day >= 0 && day <= 6) {
+                    sorted.add(day);
+                }
+            }
+        }
+        return new ArrayList<>(sorted);
     }
 
     /**
